In the organization tree, every row being bound fetches an employee photo, department rows included, even though departments never show one. This wastes image loads. It also means a department without an employee record breaks the list instead of showing its name. Photos should load only for rows that display a person, and rows without an employee record should bind safely. Rows showing a person should look as they do now.

The photo load sits in the shared part of `convert`, among the view lookups and before the row is known to be a department or a person. It reads `treeItem.getEmpBean().getPhotoUrl()` for whatever item arrives, and the comment above it admits the consequence: each `TreeItem` must carry an employee bean, department rows included. That is an odd demand, because the department branch hides `people_lin` and fills only `lin_group` from `getOrgName()`. The photo belongs to the person layout, so on a department row the load is at best wasted work and at worst a null pointer exception.

Take a department named "研发部" with no employee bean. Today the bind fails at `getPhotoUrl()`, before its name can be set. With the load moved, the same item goes into the department branch, `lin_group` shows "研发部", and the bean is never touched. If that department does carry a bean with a photo address, today an image is requested for a layout that is then hidden; afterwards nothing is requested. A person row with a real name still gets the same `loadImage` call, with the same context, view, address and fallback icon, only slightly later in the same bind.

I could leave the load where it is and wrap it in a null check. That would stop the exception but keep fetching images for departments that happen to have a bean, and it would leave the photo apart from the name, age and work number it belongs with. The person branch is where the row is known to show a person, so the load goes there, right after `people_lin` becomes visible. The comment about every item needing a bean becomes false, so it goes too, and a short one beside the load states the new rule.

Moving the load alone is not enough. The person condition itself calls `getEmpBean().getRealName()`, so an item with neither a department name nor a bean would still fail there. I make the condition check the bean first, which lets such an item fall past the person branch. A person whose real name is empty is still refused by that branch, as now, but no longer has a photo loaded.

Recycling needs some thought. A holder that showed a person and is reused for a department keeps the old picture in `iconImageView`, but `people_lin` is gone on that row, so it is not seen. When the holder next serves a person, the load runs again for the new address. A test should bind a department with no bean and expect its name and no image request, bind a department with a bean and expect no request either, bind a named person and expect one request with that person's address, and bind an item with no names and no bean and expect no exception.

@@ -65,10 +65,6 @@
 
         TextView lin_group = helper.getView(R.id.tv_group);
         ImageView iconImageView = helper.getView(R.id.icon_people);
-        // getEmpBean() is used without a null check here and in the person branch, so each
-        // TreeItem must carry an employee bean, department rows included.
-        GlideUtils.getInstance().loadImage(mContext, iconImageView,
-                treeItem.getEmpBean().getPhotoUrl(), R.mipmap.contacts_icon_org_people_online);
 
         TextView lin_people_name = helper.getView(R.id.tv_people_name);
         TextView lin_people_age = helper.getView(R.id.tv_people_age);
@@ -79,9 +75,14 @@
             item_lin.setVisibility(View.VISIBLE);
             people_lin.setVisibility(View.GONE);
             lin_group.setText(treeItem.getOrgName());
-        }  else if (!StringUtils.isEmpty(treeItem.getEmpBean().getRealName())) {
+        } else if (treeItem.getEmpBean() != null
+                && !StringUtils.isEmpty(treeItem.getEmpBean().getRealName())) {
             item_lin.setVisibility(View.GONE);
             people_lin.setVisibility(View.VISIBLE);
+            // The photo is loaded only for person rows, so department rows request no image and
+            // need not carry an employee bean.
+            GlideUtils.getInstance().loadImage(mContext, iconImageView,
+                    treeItem.getEmpBean().getPhotoUrl(), R.mipmap.contacts_icon_org_people_online);
             lin_people_name.setText(treeItem.getEmpBean().getRealName());
             // The age line shows the age when present and is cleared otherwise.
             if(!TextUtils.isEmpty(treeItem.getEmpBean().getUserAge())){
